The learning report always opens on its first tab, so a screen that wants to point the user at another section cannot take them there directly. Let whoever starts the report pass an optional integer intent extra, "tabIndex", giving the zero-based tab to open on. Without the extra, or with an index that matches no tab, the report must open as it does today.

At present, initDataAfterView attaches indicatorAdapter to viewPagerIndicator and then immediately bolds the tab at moretab_viewPager.currentItem. Nothing between those two steps selects a page, so on a fresh start currentItem is 0 and the first tab is bolded. The intent already carries the report's data through extras such as "classBean", but it has no way to say which section the user should land on. A screen that wants to show a later section has to leave the last swipe or tap to the user.

An optional integer extra fits how this activity already receives its input. The selection has to happen after setAdapter, because only then is there a page count to check the index against. It also has to happen before the bolding, because the bolding reads currentItem. I therefore put both steps in one private method, openInitialTab, which takes the place of the inline bolding. Reading the value in initDataBeforeView beside the other extras would also work, but it would need a field that is used only once. I pass false for smooth scrolling so that the report opens directly on the requested page and does not slide through the earlier ones.

Suppose there are four tabs and the intent carries "tabIndex" 2. Under the present lines the extra is ignored, currentItem stays 0 and the first tab is bolded. Under the new lines, 2 lies in 1 until 4, so the pager moves to index 2 and the third tab is the one bolded. With "tabIndex" 9, the range check fails, the pager is left alone and the first tab is bolded as now. The same happens for -1.

A missing extra defaults to 0, which is also outside the range, so setCurrentItem is not called at all. CourseFragment starts this activity with an ordinary Intent, and that launch needs no change. I prefer ignoring a bad index to clamping it: clamping 9 to the last tab would open a section nobody asked for, while the first tab is the known default. If the adapter is somehow absent, the count falls back to 0 and no index is accepted. The cast of the tab view to TextView stays as it is. When the system recreates the activity, the pager's own saved position is probably restored later and takes precedence, which seems right for a user who has already moved to another tab; that still has to be checked on a device.

The extra's name becomes a public constant, so that callers need not repeat the string. A test should start the activity with a class bean and check currentItem and the bold tab in three cases: no extra, a valid index above 0, and an index equal to the number of tabs. That last case pins down the exclusive upper bound. The selected page and the bold tab should agree in every case.

@@ -74,6 +74,12 @@
 internal const val LEARNREPORT_SHARE_IMAGE = "learnreport_share.png"
 
 /**
+ * Optional int extra: zero-based index of the tab the report opens on. When it is missing or
+ * matches no tab, the report opens on the first one.
+ */
+const val LEARNREPORT_EXTRA_TAB = "tabIndex"
+
+/**
  * description：我的班级 - 学习报告 Activity
  */
 class LearnReportActivity : DActivity(),
@@ -211,12 +217,26 @@
                 supportFragmentManager,
                 this)
             viewPagerIndicator.setAdapter(indicatorAdapter)
-            // Bolds the tab that is selected at start; later selections are restyled by the
-            // page-change listener. The cast assumes the adapter's tab views are TextViews and
-            // throws ClassCastException otherwise.
-            var itemView = viewPagerIndicator.indicatorView.getItemView(moretab_viewPager.currentItem)
-            (itemView as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            openInitialTab()
         }
+    }
+
+    /**
+     * Selects the tab requested through LEARNREPORT_EXTRA_TAB and bolds whichever tab is selected
+     * at start. The pager adapter must already be attached, since the index is checked against
+     * its page count.
+     */
+    private fun openInitialTab() {
+        val tabCount = moretab_viewPager.adapter?.count ?: 0
+        val requestedTab = intent.getIntExtra(LEARNREPORT_EXTRA_TAB, 0)
+        // Index 0 is the default page already, and an index outside the tabs is ignored.
+        if (requestedTab in 1 until tabCount) {
+            moretab_viewPager.setCurrentItem(requestedTab, false)
+        }
+        // Later selections are restyled by the page-change listener. The cast assumes the
+        // adapter's tab views are TextViews and throws ClassCastException otherwise.
+        val itemView = viewPagerIndicator.indicatorView.getItemView(moretab_viewPager.currentItem)
+        (itemView as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     override fun initDataBeforeView() {
